Several methods of the option tile spell out the same decision twice. The dash background for the two image modes is an if/else around two nearly identical calls. Switching to image mode sets the divider with a ternary whose two branches are both INVISIBLE, which reads as though isDash mattered when it does not. Bolding the label on selection is an if/else wrapped in a try/catch, although only a boolean reaches the paint. This obscures what each mode really does. The tile should read plainly and behave exactly as it does now.

The tile's setIsDash and setSelected switch on the stored mode and touch only that mode's children. That structure is sound, and I want to keep the switch statements. The noise is inside the branches: each one restates its condition more verbosely than the decision needs, and in one place the condition is not a decision at all.

In setIsDash, the MODE_IMG branch checks isDash and calls styleImgBg.setBackgroundResource with either lib_pd_style_img_dash_img or lib_pd_style_img_dash_no_new. The MODE_SMALL_IMG branch does the same on rlBigStyleSmall, with lib_pd_style_img_dash_img or lib_pd_style_small_img_dash_no_new. Each branch is one call whose argument depends on the flag, spread over an if/else with stray blank lines and mixed tab and space indentation. I plan to pass the drawable as a ternary into a single setBackgroundResource call per branch. That shows at a glance that the two image modes share the dash drawable and differ only in the non-dash one.

I also considered folding the two image cases into one by picking the target view first. I am not doing that. The non-dash drawables differ, and the targets are different views: styleImgBg for the large block, rlBigStyleSmall for the small one. Merging them would need a second lookup keyed on the mode, which is more indirection than the duplication it removes. The text branch stays as it is, because it also sets the divider and the text color.

In setMode, the MODE_IMG case calls middleDivider.setVisibility with isDash ? View.INVISIBLE : View.INVISIBLE. Both arms are the same constant, so the flag has no effect. Anyone reading it would assume a dash tile behaves differently in image mode, and it does not. The method's own comment already says image mode hides the divider whatever isDash holds. Replacing the expression with View.INVISIBLE makes the code say what the comment says, so the comment stays true and needs no change. I am keeping INVISIBLE rather than switching to GONE, even though the small image mode uses GONE. The two differ in layout, and this refactor must not change what the tile looks like.

In setSelected, the text branch takes the label's TextPaint. It sets fake bold to true when selected and to false otherwise, once through a local variable and once through a direct call, all inside a try/catch that prints the stack trace. The value written is exactly the selected argument, so one call, styleText.getPaint().setFakeBoldText(selected), says the same thing. getPaint on a TextView returns the view's own paint, and setFakeBoldText only flips a flag on it. Neither call has a failure path for the catch to handle, so dropping the try/catch loses nothing real. Once the local is gone, the TextPaint import is unused and goes too.

The surrounding order stays the same. styleText.setSelected(selected) still runs first, and setTextColor(isDash) still runs after the paint change, so the color state list still sees the new selected state. The image branches of setSelected are untouched. The public surface stays the same as well: setMode, setIsDash, setSelected, setTextColor, getMode and getStyleText keep their signatures. Callers set the mode, then the dash flag and selection, then read getMode to compare against 2. All of that keeps working exactly as before.

Some concrete cases. In MODE_IMG, setIsDash(true) gives styleImgBg the lib_pd_style_img_dash_img background before and after. setIsDash(false) gives lib_pd_style_img_dash_no_new before and after. In MODE_SMALL_IMG, setIsDash(false) puts lib_pd_style_small_img_dash_no_new on rlBigStyleSmall either way. For a text tile, setSelected(true) leaves the paint's fake bold flag true and setSelected(false) leaves it false, matching the old if/else. setMode(MODE_IMG) leaves the divider INVISIBLE whether isDash was true or false, both now and after the change.

A test should pin these down without depending on how they are written. For each of the two image modes and both dash values, it should check which background drawable the relevant block ends up with. It should check that the divider is INVISIBLE after setMode(MODE_IMG) with isDash either true or false. It should also check that a text tile's paint reports fake bold exactly when the tile is selected, including after selecting and then deselecting.

@@ -7,7 +7,6 @@
 package com.weltetia.global.bundles.productdetail.view;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,21 +121,14 @@
 		this.isDash = isDash;
 		switch (mode) {
 		case MODE_IMG:
-			if (isDash) {
-				styleImgBg.setBackgroundResource(R.drawable.lib_pd_style_img_dash_img);
-
-            } else {
-                styleImgBg.setBackgroundResource(R.drawable.lib_pd_style_img_dash_no_new);
-            }
+			styleImgBg.setBackgroundResource(isDash
+					? R.drawable.lib_pd_style_img_dash_img
+					: R.drawable.lib_pd_style_img_dash_no_new);
 			break;
 		case MODE_SMALL_IMG:
-			if (isDash) {
-				rlBigStyleSmall.setBackgroundResource(R.drawable.lib_pd_style_img_dash_img);
-                
-            } else {
-                rlBigStyleSmall.setBackgroundResource(R.drawable.lib_pd_style_small_img_dash_no_new);
-            }
-
+			rlBigStyleSmall.setBackgroundResource(isDash
+					? R.drawable.lib_pd_style_img_dash_img
+					: R.drawable.lib_pd_style_small_img_dash_no_new);
 			break;
 		default:
 			styleText.setBackgroundResource(R.drawable.lib_pd_style_text_bg);
@@ -157,8 +149,7 @@
 			rlBigStyle.setVisibility(View.VISIBLE);
 			rlBigStyleSmall.setVisibility(View.GONE);
 			styleText.setVisibility(View.GONE);
-			middleDivider
-					.setVisibility(isDash ? View.INVISIBLE : View.INVISIBLE);
+			middleDivider.setVisibility(View.INVISIBLE);
 
 			break;
 		case MODE_SMALL_IMG:
@@ -196,16 +187,7 @@
 			break;
 		default:
 			styleText.setSelected(selected);
-			try {
-			    if (selected){
-        			TextPaint tp = styleText.getPaint();
-                    tp.setFakeBoldText(true);
-                }else{
-                    styleText.getPaint().setFakeBoldText(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+			styleText.getPaint().setFakeBoldText(selected);
 			setTextColor(isDash);
 			break;
 		}
